The contacts list simply stops after its last row, so users cannot tell how many friends they have or how many contacts a search has matched without counting rows. Please show the total at the end of the list, worded differently for a search than for the full list. Jumping to a letter through the index bar must keep working as it does now.

The lazy list currently ends with the FriendListItem rows of the last letter group, and nothing is emitted after them. A user who scrolls to the bottom learns only that there are no more rows. The number of friends is already implied by the grouped data that builds those rows, so the screen can show it without asking the view model for anything new.

I want the total as one more list item after the loop over the groups, so it scrolls with the content and takes no permanent space. Placing it at the top would be the obvious alternative, but the index bar scrolls to a position precomputed for each letter, and an extra item before the groups would shift every one of those positions. An item after the last group leaves all of them valid, so the index bar needs no adjustment. The item gets its own string key, footer_friend_count, which should not clash with the friend.id keys of the rows.

I count the members of sortedMap rather than reading the size of the unsorted friends list. The rows come from the same map, so the footer and the rows above it describe the same data even while a new list is arriving. The sum also leaves the letter headers out, which a count of list items would not. Because the map now supplies this total as well, the description at the top of the file has to mention it.

Take a list with two friends under A and one under B. Today it ends at the row of the friend under B. With the footer, the same list ends with "共 3 位好友" when the query is blank. If a search leaves only one friend, the last line becomes "找到 1 位好友". A query made only of spaces counts as blank, because the wording depends on isNotBlank, so it gets the full-list wording. The wording follows the query immediately, whereas the filtered result probably arrives slightly later, so the search wording may briefly appear with the previous total. I accept that, because the total still matches the rows on screen at that moment. The texts are literals in the composable; moving them to string resources would involve files beyond this one.

A UI test should pin down three things. With friends spread over several letters, the footer total must equal the number of friends, not friends plus headers. With a non-blank query, the footer must use the search wording and count only the matches. Finally, selecting a letter on the index bar must still bring that letter's header to the top when enough content follows it, which confirms that the extra item sits after every group.

@@ -4,7 +4,8 @@
  * list's right edge. Friends come from the view model's filtered flow, and each search-text change
  * is pushed back to the view model, which drives that flow. The sorted letter map feeds three
  * things that must agree: the lazy list items, the letter-to-position map and the index bar's
- * letters. A tap or drag on the index bar scrolls the shared list state to the position
+ * letters. It also supplies the friend total shown after the last group. A tap or drag on the
+ * index bar scrolls the shared list state to the position
  * precomputed for that letter.
  */
 package com.example.ppim.ui.screen
@@ -273,6 +274,16 @@
                             )
                         }
                     }
+                    // 列表末尾显示好友总数
+                    // The footer comes after every group, so the positions in letterIndexMap stay
+                    // valid. Counting the map's members keeps the total equal to the rows above.
+                    val friendCount = sortedMap?.values?.sumOf { it.size } ?: 0
+                    item(key = "footer_friend_count") {
+                        FriendCountFooter(
+                            count = friendCount,
+                            isSearching = searchQuery.isNotBlank()
+                        )
+                    }
                 }
 
                 // 字母索引栏，叠加在列表右侧
@@ -369,6 +380,23 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(horizontal = Dimensions.pagePaddingHorizontal, vertical = Dimensions.spaceXS)
     )
+}
+
+/** Closes the list with the number of friends, or the number of matches during a search. */
+@Composable
+private fun FriendCountFooter(count: Int, isSearching: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.pagePaddingHorizontal, vertical = Dimensions.spaceM),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isSearching) "找到 $count 位好友" else "共 $count 位好友",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
